The result list can only be paged one step at a time: a swipe or a voice "next/previous page" moves forward or back by one. There is no way to jump straight to a given page, such as "go to page 3" or back to the first page after browsing. A caller can only call the one-step move repeatedly, and each call redraws the rows and notifies the listener. I want a direct jump to any valid page and a way to ask how many pages there are. A jump to a page that does not exist should be refused without changing anything.

Today the only way to change pages after setItems is onMovePage. It looks at the sign of its argument. A positive value moves currentPage up by one if canPageDown allows it, and a negative value moves it down by one if canPageUp allows it. It then computes the slice bounds from currentPage and itemCount. In a posted block it clears currentSpeechItems, refills it from navSpeechItems, calls notifyDataSetChanged and reports the page through notifyPageDataChanged. If pageCount is 1, or the move would leave the valid range, it returns false before touching anything.

That is enough for swiping and for "next page" / "previous page" commands. Both view classes that use this list call onMovePage(1) and onMovePage(-1) for exactly that. A request that names a page has no matching call, though. To reach page 2 from page 0 you need two onMovePage(1) calls. Each one posts its own swap and reports its own intermediate page to the listener. With 10 items, pageCount is 3. Going from page 0 to page 2 this way first reports the slice holding items 4 to 7 with page 1, and then the slice holding items 8 and 9 with page 2. The listener reacts to a page it never wanted. A caller also has no clean way to know the upper bound, because pageCount is private and only reaches the outside through changeData.

The slicing and swapping code is the part a direct jump needs. I pull it out of onMovePage into a private showPage(page) so both paths share it. showPage keeps the same arithmetic: start is page * itemCount, end is start + itemCount, and end is clamped to navSpeechItems.size() when it exceeds size - 1. The swap only happens when start lies inside the list. It also keeps the posted block that clears, refills, notifies the adapter and reports the page, along with the comment about the inconsistency that clearing outside the post caused. The NotifyDataSetChanged suppression moves with the notify call to showPage. onMovePage keeps all of its early returns and its return value. It calls showPage(currentPage) after adjusting currentPage and returns true as before, so swipes and the existing one-step calls behave the same.

The new public goToPage(page) takes a zero-based page, as currentPage and setItems already do; both callers pass 0 for the first page. It refuses page < 0, page >= pageCount, and page == currentPage by returning false and leaving currentPage, the slice and the listener untouched. Otherwise it sets currentPage and calls showPage. I treat "already there" as false because onMovePage also returns false whenever no page was turned. A caller deciding whether to say "already on that page" gets the same meaning from both calls. Refusing out-of-range pages up front also means showPage never sees a start outside the list through this path.

I also considered making onMovePage take a page delta instead of just a sign, so onMovePage(2) would skip ahead two pages. That would quietly change what existing callers get. Both callers pass 1 and -1 today, but a swipe passes the raw pixel distance. That distance would then turn into a multi-page jump, so the sign-only contract has to stay. A separate absolute jump leaves the swipe path alone.

For the bound, I add getPageCount() next to getCurrentPage(), in the same one-line style. Then a voice layer can turn "page 5" of a three-page list into a spoken refusal before calling goToPage. It is a read-only getter and changes nothing for existing callers.

Selection is left as onMovePage leaves it: neither path touches mSelectedIndex. That keeps the two paths consistent. I do not want a jump to behave differently from two swipes as far as the highlight goes. Whether a page change should clear the highlight is a separate question for both paths.

One edge case is timing. setItems computes pageCount inside its posted block through setPageData. If goToPage is called synchronously right after setItems, before that post runs, pageCount still holds the value for the previous list, so the bounds check uses stale data. onMovePage has exactly the same exposure through canPageDown, so this is not new. The javadoc states the bounds in terms of pageCount, and callers that jump right after loading should do it after the data report arrives. An empty list gives pageCount 0, so every page is refused. A one-page list only accepts page 0, which equals currentPage, so every jump returns false. That matches the pageCount == 1 early return in onMovePage.

With 10 items on page 0, goToPage(2) sets currentPage to 2 and computes start 8 and end 12, clamped to 10. After the post, the adapter shows items 8 and 9 numbered 9 and 10, and the listener gets that slice with page 2 and pageCount 3, once. goToPage(3) and goToPage(-1) return false, and page 0 stays on screen. goToPage(0) while on page 0 also returns false. onMovePage(1) from page 0 still shows items 4 to 7 and returns true.

A test should pin these down. A jump reports exactly once with the target page and the correctly clamped slice. Out-of-range and same-page jumps return false and leave getCurrentPage and the slice as they were. getPageCount returns the rounded-up count after setItems has posted. onMovePage still returns the same values at the first and last page as it does now. The class header comment gains a sentence about the direct jump, so it keeps describing every way the slice is swapped.

@@ -3,7 +3,8 @@
  * vertical swipes instead of free scrolling. setItems stores the full list, takes the requested
  * page's slice into the list the adapter reads, and in a posted block attaches the adapter,
  * computes the page count and reports the page to the OnPageActionListener. A swipe that passes
- * the touch slop calls onMovePage, which moves currentPage and swaps the slice the same way. Row
+ * the touch slop calls onMovePage, which moves currentPage and swaps the slice the same way;
+ * goToPage jumps straight to a given page and swaps the slice through the same code. Row
  * indexes are page-relative inside the adapter and the selection, while row numbers shown and
  * getSelectedFromAll are absolute; a row click is passed on as its adapter position.
  */
@@ -172,7 +173,6 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     public boolean onMovePage(float move) {
         if (pageCount == 1) {
             return false;
@@ -192,9 +192,34 @@
         } else {
             return false;
         }
+        showPage(currentPage);
+        return true;
+    }
+
+    /**
+     * Jumps straight to page, counted from 0 like currentPage, and swaps the slice the same way
+     * onMovePage does. Returns false and changes nothing when page is outside 0 to pageCount - 1
+     * or is already the current page. The selection is kept, as onMovePage keeps it.
+     */
+    public boolean goToPage(int page) {
+        if (page < 0 || page >= pageCount || page == currentPage) {
+            L.d(TAG, "goToPage skipped, page = " + page + ", currentPage = " + currentPage + ", pageCount = " + pageCount);
+            return false;
+        }
+        currentPage = page;
+        showPage(currentPage);
+        return true;
+    }
+
+    /**
+     * Swaps the slice for page into the adapter's list and reports it to the listener; shared by
+     * onMovePage and goToPage, which set currentPage first.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showPage(int page) {
         // Example with 10 items: page 2 gives start 8 and end 12, clamped to 10, so the slice
         // holds items 8 and 9.
-        int start = currentPage * itemCount;
+        int start = page * itemCount;
         int end = start + itemCount;
         if (end > navSpeechItems.size() - 1) {
             end = navSpeechItems.size();
@@ -210,7 +235,6 @@
                 notifyPageDataChanged();
             });
         }
-        return true;
     }
 
     /**
@@ -331,6 +355,10 @@
         return itemCount * currentPage + mSelectedIndex;
     }
     public int getCurrentPage(){return currentPage;}
+    /**
+     * Number of pages for the list given to setItems, set once its posted block has run.
+     */
+    public int getPageCount(){return pageCount;}
     public List<PoiInfo> getNavSpeechItems(){return navSpeechItems;}
 
 
